The city-choice tests for LocationActivity cover only the happy paths. "My location" is checked only when permission is first denied and then granted, with a single geocoder address. That address sits exactly at the fix, so a lookup that ignored coordinates would pass just as well. Nothing covers these cases:
- permission already held
- a denied request
- a fix the geocoder has no address for
- a filter that matches nothing, then cleared to bring the list back

These cases decide what a user sees on first launch and after refusing location access. They should be pinned before the activity changes again.

The test class has two cases today. The first builds LocationActivity, waits until the adapter holds seven cities, and shows the toast for "Atlantis". It then narrows the list to Delhi and Dehradun with "De" and picks Dehradun from the list. It also resolves "mumbai " through the search button. The second denies both location permissions, clicks the location button and checks that request code 1 is asked for. It then grants the permissions, calls onRequestPermissionsResult by hand and waits for "Dehradun" in the search field.

The main weakness is in the second case. DeviceGeocoder.getFromLocation keeps an address only when its latitude and longitude equal the asked values exactly, and returns at most max of them. Only one address is ever added, and it sits at the fix. So the test cannot tell a lookup that uses the fix from one that ignores the coordinates. It also cannot tell whether the activity takes the first known address or the one for the fix.

Here is an example. With addresses for Delhi at 28.61/77.21 and Dehradun at 30.32/78.03, a lookup at 30.32/78.03 gives a one-element list holding Dehradun. A lookup at 28.61/77.21 gives Delhi. If the activity passed wrong coordinates, or the shadow compared the wrong fields, a second address would expose it. A single address hides it.

The other gaps are paths the activity must handle but nothing exercises. When the permissions are already granted, the button should skip the request and go straight to the fix. I pin that by asserting getLastRequestedPermission stays null and the field still ends up as "Dehradun".

When the user refuses the request, the grant results hold PERMISSION_DENIED twice. The field must stay empty and no activity may start. Refusing location must not drop the user into HomeActivity without a city.

When the device has a fix at 19.07/72.88 and the only known address is Dehradun at 30.32/78.03, the shadow returns an empty list. The activity must leave the field empty and start nothing, not take some unrelated address.

On the filter side, the first test checks the narrowing to two children. It never checks that a prefix matching nothing empties the list. It also never checks that clearing the text brings all seven cities back. Today "Atlantis" is only used through the search button, where the toast is checked.

I want a separate case for this. It types "Atlantis", idles the main looper and expects zero children. It types "De" and expects two. It then clears the text and expects the adapter to count seven again. That last value is the same one the first test awaits before filtering. I use getAdapter().getItemCount() for the restored list rather than getChildCount(), because seven rows may not all be laid out on the default screen. Zero and two rows are laid out either way, which is why the existing test already uses getChildCount() for the two.

I keep this as its own test rather than extending the first. The first test already stores articles and checks two picks. Mixing in a filter round trip would blur what a failure points at.

With four location cases instead of one, the setup of the fix and the addresses would repeat almost word for word. The current case spends a dozen lines on the LocationManager, the Location object and the Address. I pull this into two static helpers, because app() is already used from a static method here:
- deviceAt(latitude, longitude) enables GPS and sets the last known fix.
- addressAt(latitude, longitude, locality) adds one address to DeviceGeocoder.addresses.

Keeping them apart is deliberate. The unknown-fix case needs a fix with an address elsewhere, and the two-address case needs addresses the fix does not hit. A combined helper would not express either.

The permission pair also repeats, so the local array becomes a static final LOCATION constant. The existing case switches to it and to the helpers. Its assertions stay the same: request code 1, the explicit callback with two grants, and the wait for "Dehradun". Only the setup lines shrink. I keep the comment about matching coordinates next to the helper calls, since it still explains why the lookup finds Dehradun.

For the negative cases I cannot await a change that must not happen. After the callback or the click I idle the main looper. Then I assert the search text is "" and getNextStartedActivity() is null. If the activity resolves the location off the main thread, this is weaker than a timed wait, but it never reports a false failure. The positive granted case keeps using await, like the existing one.

The denied case still asserts request code 1 before answering. That confirms the refusal goes to the same request the granted path answers. The grant-results array stays two long, matching the two requested permissions.

forget() already clears Constants.list_location and DeviceGeocoder.addresses before and after each test, so the extra addresses in the new cases cannot leak. Permissions set through shadowOf(app()) belong to the application that Robolectric rebuilds per test, so they do not carry over either.

No production code changes, and no existing assertion is loosened. Two comments become incomplete with more cases: the file's header comment, which says only the first test filters, and the class summary. I extend both to name the new cases, so they stay true.

@@ -2,9 +2,11 @@
  * Checks city choice on LocationActivity. A Robolectric shadow replaces Geocoder.getFromLocation
  * with a lookup in a static list of addresses, so "my location" resolves only the coordinates a
  * test adds. The first test filters the server's seven cities by prefix and picks one from the
- * list or by typed name. Each pick must store the state id, city id and name, empty the stored
- * articles and start HomeActivity. Both static lists are cleared before and after every test so no
- * city or address carries over.
+ * list or by typed name; another checks that a filter matching nothing empties the list and that
+ * clearing it brings all seven back. Each pick must store the state id, city id and name, empty the
+ * stored articles and start HomeActivity. The "my location" tests cover a permission asked for and
+ * granted, one already held, one denied, and a fix the geocoder knows no address for. Both static
+ * lists are cleared before and after every test so no city or address carries over.
  */
 package com.velnenia.newscard;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** City choice (job 13): the server's cities, the prefix filter, a pick from the list or by name, and "my location". */
+/**
+ * City choice (job 13): the server's cities, the prefix filter and its reset, a pick from the list
+ * or by name, and "my location" with the permission granted, already held or denied.
+ */
 @Config(shadows = LocationTest.DeviceGeocoder.class)
 public class LocationTest extends AppTest {
 
@@ -87,6 +92,28 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The two permissions the location button needs. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Enables GPS and makes a fix at the given coordinates the last known location. */
+    private static void deviceAt(double latitude, double longitude) {
+        LocationManager manager = app().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Lets the geocoder answer the given locality at exactly these coordinates. */
+    private static void addressAt(double latitude, double longitude, String locality) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setLocality(locality);
+        DeviceGeocoder.addresses.add(address);
+    }
+
     @Test
     public void aCityPickedFromTheFilteredListOrByNameIsStored() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -122,24 +149,37 @@
     }
 
     @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItBringsBackAllSeven() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView cities = activity.findViewById(R.id.my_recycler_view);
+        await(() -> cities.getAdapter().getItemCount() == 7);
+        EditText search = activity.findViewById(R.id.search_city);
+
+        // No city starts with "Atlantis", so typing it leaves no row at all.
+        search.setText("Atlantis");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cities.getChildCount());
+
+        search.setText("De");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cities.getChildCount());
+
+        // An empty field is no filter: the adapter counts the server's seven cities again.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, cities.getAdapter().getItemCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void myLocationAsksForPermissionThenShowsTheCityOfTheDeviceFix() {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Denying the permissions first makes the location button ask for them, with request code
         // 1.
-        shadowOf(app()).denyPermissions(location);
-        LocationManager manager = app().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.32);
-        fix.setLongitude(78.03);
+        shadowOf(app()).denyPermissions(LOCATION);
         // The last known GPS fix has the same coordinates as the geocoder address added below, so
         // the lookup finds "Dehradun".
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.US);
-        address.setLatitude(30.32);
-        address.setLongitude(78.03);
-        address.setLocality("Dehradun");
-        DeviceGeocoder.addresses.add(address);
+        deviceAt(30.32, 78.03);
+        addressAt(30.32, 78.03, "Dehradun");
 
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         activity.findViewById(R.id.location).performClick();
@@ -154,4 +194,54 @@
         // The resolved locality ends up as the text of the search field.
         await(() -> search.getText().toString().equals("Dehradun"));
     }
+
+    @Test
+    public void myLocationWithThePermissionAlreadyHeldAsksNothingAndTakesTheAddressAtTheFix() {
+        shadowOf(app()).grantPermissions(LOCATION);
+        deviceAt(30.32, 78.03);
+        // A second known address elsewhere shows that the lookup uses the fix's coordinates and
+        // not simply the first address the geocoder knows.
+        addressAt(28.61, 77.21, "Delhi");
+        addressAt(30.32, 78.03, "Dehradun");
+
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        activity.findViewById(R.id.location).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        EditText search = activity.findViewById(R.id.search_city);
+        await(() -> search.getText().toString().equals("Dehradun"));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionLeavesTheSearchFieldEmpty() {
+        shadowOf(app()).denyPermissions(LOCATION);
+        deviceAt(30.32, 78.03);
+        addressAt(30.32, 78.03, "Dehradun");
+
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        activity.findViewById(R.id.location).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The user refuses both permissions, so no fix may be read and no city chosen.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = activity.findViewById(R.id.search_city);
+        assertEquals("", search.getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFixTheGeocoderKnowsNoAddressForLeavesTheSearchFieldEmpty() {
+        shadowOf(app()).grantPermissions(LOCATION);
+        // The geocoder knows only Dehradun, so a lookup at these coordinates answers an empty list.
+        deviceAt(19.07, 72.88);
+        addressAt(30.32, 78.03, "Dehradun");
+
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        activity.findViewById(R.id.location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = activity.findViewById(R.id.search_city);
+        assertEquals("", search.getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
